The coupon page of a member card receives every coupon in one mixed list, so usable coupons sit among used and expired ones. The page should be able to call filterCoupons with "all", "usable", "used" or "expired" and get a fresh "couponsLoaded" event holding just that group, without another server request. An unknown name means "all". A choice made before any coupons are stored sends nothing and applies to the load. The event should also carry the active "filter" and, whenever it carries coupons, "counts" per group for tab labels. Pages that never filter must keep getting the full list in its present order.

The module hands its result to the page in notifyCouponsLoaded. Today that method builds a map, puts the whole stored list under "coupons" when the list is non-null and non-empty, puts "failed" next to it, and fires "couponsLoaded". There is no notion of a group anywhere in that payload. Whatever the response held goes out as one list.

The information needed to split the list is already there. According to the class comment, each returned coupon gets a used and an expired flag before the result goes to the page. A page could sort through the flags itself, but then each page script has to define what "usable" means and count the groups on its own. Keeping that definition next to the code that owns the flags is the better place for it.

The stored list also makes a second request pointless. The coupons field is replaced only when a response holds at least one coupon, so once it is set it keeps a complete list that any group can be cut from. Calling init again would also produce an event, but it would go through loadCoupons again only to fetch the same coupons. So filterCoupons works from the field and never touches the service.

I reuse the "couponsLoaded" event instead of inventing a second one. The page already has to handle that event to draw its list, and a choice of group should end in the same drawing. The cost is that "failed" has to mean something for an event no request caused. I send false, because choosing a group from stored coupons cannot fail. If a later load failed while older coupons were still stored, choosing a group would therefore report false as well, which I accept since those coupons are what gets shown.

Take a response with three coupons in this order: A with neither flag, B used, C expired. Under the present lines the page gets "coupons" as A, B, C and "failed" as false, and that is all it can ever get from this list. With the new lines the first event still has A, B, C and false, plus "filter" as "all" and "counts" with all at 3 and usable, used and expired at 1 each. After filterCoupons("used") the event holds only B, "filter" is "used", and the counts are unchanged.

The other example is a first load that fails. Today the map is just "failed" as true, because the stored list is null. Under the new lines it is "failed" as true and "filter" as "all", with neither "coupons" nor "counts". I keep the existing guard around both list-based entries, so a page that checks for the presence of "coupons" sees the same thing it sees now in that case.

An empty group needs care. If nothing in the stored list is expired, filterCoupons("expired") sends "coupons" as an empty list, not as a missing entry, with "failed" false. That lets the page tell "no expired coupons" from "nothing was loaded". It is a new shape of payload, but it can only occur after a page has chosen a group, so no page that leaves the filter alone meets it. The comment on notifyCouponsLoaded has to spell this out.

Timing is the next case. The page may choose a group before any coupons have arrived. Then the field is null, and sending an event would tell the page something about a load that has not finished. So filterCoupons only remembers the choice, and the event of the load applies it when it comes. The same holds if the method is called before init, since it reads neither the card nor the service. I do not reset the choice in init, because that would drop exactly such an early call.

The name comes from page script, so it can be null or misspelt. I compare the known names against it, which is safe for null, and fall back to "all". Throwing would be harsh for a display choice, and keeping the previous group would leave the page unsure what it is showing. Because the event echoes the resolved name in "filter", a page that passes "foo" gets "all" back and can highlight the right tab.

Usable is defined as neither used nor expired. Any coupon the flags do not single out lands there, which matches how the flags divide the list today; if a server status ever deserves its own group, it would need its own flag first. The used and expired groups each test one flag, so a coupon carrying both would be in both groups, and the three smaller counts would then add up to more than "all". Probably both flags never hold at once, but nothing breaks if they do.

The counts come from the same helper that cuts the groups, so a tab label cannot disagree with the list behind it. That walks the list once per group and once more for the chosen one, which is nothing for the coupons of a single card. The helper builds a new list each time and adds elements in stored order, so the stored list is never altered and "all" yields the same coupons in the same order as now.

A test should set the stored list directly and pin down the map for each of the four names, an unknown name and null. It should also check that an empty group arrives as an empty list, that no event fires while the field is null, and that an early choice shows up in the next load's event. It is worth asserting that no service call follows filterCoupons. How the nested counts map reaches the script should also be checked on a device, though it probably serialises like the rest of the payload.

@@ -4,6 +4,9 @@
  * date and used and expired flags. The result goes back to the page as a "couponsLoaded" global
  * event. The card and coupons fields are shared between these steps, so init must run before any
  * load, because loadCoupons reads card without a null check.
+ *
+ * The page can narrow the list with filterCoupons. That sends "couponsLoaded" again from the
+ * stored coupons and makes no request.
  */
 package com.quanonix.ticket.app.presenter.weex;
 
@@ -27,11 +30,22 @@
 import com.quanonix.ticket.common.util.AppHelper;
 import com.quanonix.ticket.common.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CardCouponListModule extends WXModule {
+    /**
+     * Names of the coupon groups. The page passes them to filterCoupons and finds them again as
+     * the keys of "counts".
+     */
+    static final String FILTER_ALL = "all";
+    static final String FILTER_USABLE = "usable";
+    static final String FILTER_USED = "used";
+    static final String FILTER_EXPIRED = "expired";
+    static final String[] FILTERS = {FILTER_ALL, FILTER_USABLE, FILTER_USED, FILTER_EXPIRED};
+
     /**
      * Tag passed with the coupon request, taken from this module's identity hash.
      */
@@ -44,6 +58,11 @@
      * touch it.
      */
     List<CouponMo> coupons;
+    /**
+     * The group the page wants to see, always one of FILTERS. It outlives a load, so a choice made
+     * before the coupons arrive still counts.
+     */
+    String filter = FILTER_ALL;
 
     @JSMethod
     public void init() {
@@ -53,6 +72,24 @@
         // expects a MemberCardVo there.
         card = (MemberCardVo) mapper.extraSerializable;
         loadCoupons();
+    }
+
+    /**
+     * Chooses the group of coupons the page receives. An unknown or missing name means all.
+     */
+    @JSMethod
+    public void filterCoupons(String name) {
+        filter = FILTER_ALL;
+        for (String known : FILTERS) {
+            if (known.equals(name)) {
+                filter = known;
+            }
+        }
+        // Without stored coupons there is nothing to send yet; the event of the load applies the
+        // filter.
+        if (coupons != null) {
+            notifyCouponsLoaded(false);
+        }
     }
 
     void loadCoupons() {
@@ -99,15 +136,48 @@
         });
     }
 
+    boolean isInGroup(CouponMo couponMo, String name) {
+        switch (name) {
+            case FILTER_USABLE:
+                return !couponMo.used && !couponMo.expired;
+            case FILTER_USED:
+                return couponMo.used;
+            case FILTER_EXPIRED:
+                return couponMo.expired;
+            default:
+                return true;
+        }
+    }
+
     /**
-     * The map always carries "failed". "coupons" is added only when the stored list is non-null
-     * and non-empty, so a first-time failure sends failed alone.
+     * Copies the stored coupons of one group, in their stored order.
+     */
+    List<CouponMo> couponsIn(String name) {
+        List<CouponMo> group = new ArrayList<>();
+        for (CouponMo couponMo : coupons) {
+            if (isInGroup(couponMo, name)) {
+                group.add(couponMo);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * The map always carries "failed" and "filter". "coupons" and "counts" are added only when the
+     * stored list is non-null and non-empty, so a first-time failure sends neither. "coupons" is
+     * an empty list when the chosen group has no coupon.
      */
     void notifyCouponsLoaded(boolean fail) {
         Map<String, Object> map = new HashMap<>();
         if (coupons != null && coupons.size() > 0) {
-            map.put("coupons", coupons);
+            Map<String, Integer> counts = new HashMap<>();
+            for (String name : FILTERS) {
+                counts.put(name, couponsIn(name).size());
+            }
+            map.put("coupons", couponsIn(filter));
+            map.put("counts", counts);
         }
+        map.put("filter", filter);
         map.put("failed", fail);
         mWXSDKInstance.fireGlobalEventCallback("couponsLoaded", map);
     }
